The wizard data test claims that the wizard lists the monitors and variables of the selected element type's templates. However, the only template it writes to the directory is one of that very type. A manager that ignored the type and returned every template would pass just as well, so the selection the wizard exists for goes unchecked.

The test should run against a directory that also holds templates of other element types, with their own monitors and a variable of the same name. It should fail if their monitors are counted or their variable value turns up. The existing checks must stay.

The test builds one tree under an SSEnterprise root, adds a single template to it, writes the tree and asks WizardDataManager for the data of one element. It then expects one monitor and a HOST variable with its default value. The class comment says the wizard reads the templates of the selected element's type, and that restriction is the part the data cannot exercise. With one template in the tree, "all templates" and "templates of this type" are the same set.

With concrete values, suppose the manager forgets to look at objcategory. Today it finds the one template, counts its one TemplateMonitor, and getNumberOfMonitors gives 1, which is what the assertion wants. The HOST variable can only come from that same template, so its value is right as well. Nothing in the test separates this broken manager from a correct one, unless the platform directory happens to start with templates of its own, and I do not want to rely on that.

The remedy is to put templates in the tree that must be left out. I add two, filed under WebServer and DatabaseServer, each with two ping monitors and a HOST variable. The same broken manager then counts 1 + 2 + 2 and returns 5 where 1 is expected, so the test fails on the first assertion. A correct manager still returns 1, and the expected number does not have to change.

Two monitors per extra template is a deliberate choice. If each had only one, a manager that picked exactly one wrong template would still count 1 and get past that assertion, failing only later at the lookup by template and monitor name, with a less direct message. With two each, picking a wrong template gives 2, and taking everything gives 5. Only the right selection gives 1.

I also want to defeat a manager that simply takes the first or the last template it meets. One extra template goes in before the selected one and the other after it. The directory may not return entries in the order they were added, and may well sort them by name, so I choose names that surround the selected template's name alphabetically too: "Database servers" sorts before it and "Web servers" after it. Either ordering leaves the right template in the middle.

The variable needs the same care. HOST is the first data parameter of the monitor the test looks up, and today no other HOST exists in the tree that could be confused with it. The extra templates carry a variable of the same name with the defaults "web1" and "database1". If variables were gathered across templates and the wrong one landed on the monitor, the name check would still pass but the value check would not. So the existing value assertion gains meaning without being rewritten, and a short comment beside it says why.

The two extra templates have the same shape, so a small private helper builds them from a name, an element type, a default host and the monitor names. It uses the existing node helper and the same property names and DN layout as the selected template, so that only the category value puts them out of scope. I leave the construction of the selected template spelled out in the test, because that is the data the assertions talk about and a reader should see it there. The helper declares throws Exception, as the test method does, since it also asks DirectoryServices for the base DN.

I consider a separate test method for the exclusion and decide against it. The directory is started once for the class, so entries written by one method would probably still be there for the next, and the outcome could depend on the order the methods run in. Keeping all the templates in one tree with a single recursive add avoids that. I also do not assert what getMonitor does for a template that was left out, because whether it returns null or throws is not something this test establishes. The count and the HOST value are enough.

One point still has to be checked: the directory must accept an objcategory value for element types it may hold no entry for. The property is probably stored as plain text, in which case nothing more is needed. If the directory does refuse it, the existing check on the DSRtn result throws with the directory's own detail message, so the cause is plain and does not show up as a puzzling count.

The comments need to follow. The root comment speaks of a single template subtree, and the count comment explains the number from a single template, so both are reworded. The count assertion also gets a message saying that only the element's own type counts, because a bare "expected 1 but was 5" does not explain itself. The header and class comments mention the other element types. The final call to the monitor creator stays as it is and still receives just the one data object.

@@ -2,7 +2,9 @@
  * Writes a template tree into a started platform directory, asks the wizard data manager for the
  * data of the element "siebel-app-1", checks the monitor and variable found there, and then passes
  * that data to the template monitor creator. The test depends on the directory entries written
- * first being visible to the manager that reads them afterwards.
+ * first being visible to the manager that reads them afterwards. The tree also holds templates of
+ * two other element types, and the test checks that their monitors are not counted and that their
+ * variables are not mistaken for the selected template's.
  */
 package com.melsaro.am.monitoring.wizard;
 
@@ -23,7 +25,8 @@
 
 /**
  * The monitoring wizard reads the templates of the selected element's type, with their monitors
- * and variables, from the directory, and hands them to the template monitor creator.
+ * and variables, from the directory, and hands them to the template monitor creator. Templates of
+ * other element types stay out of the wizard's data.
  */
 public class WizardDataManagerTest {
 
@@ -46,10 +49,35 @@
 		return node;
 	}
 
+	/**
+	 * Builds a template filed under the given element type, with one ping monitor for each of the
+	 * given names and a "HOST" variable with the given default. It stands for a template that the
+	 * wizard must leave out when an element of another type is selected.
+	 */
+	private static TreeNode otherTypeTemplate(String name, String elementType, String defaultHost,
+			String... monitorNames) throws Exception {
+		TreeNode template = node("ConfigurationTemplate", name);
+		// The DN has the same layout as the selected template's category, so only the category
+		// value puts this template out of scope.
+		template.setProperty("objcategory", "ocatval=" + elementType + ",ocat=MonitorTypes,ocats=SSObjCategories,"
+				+ DirectoryServices.getBaseDN());
+		for (String monitorName : monitorNames) {
+			TreeNode monitor = node("TemplateMonitor", monitorName);
+			monitor.setProperty("pclass", "PingMonitor");
+			template.addWithoutClone(monitor);
+		}
+		// The selected template has a HOST too, so the default is what tells them apart.
+		TreeNode variable = node("TemplateVariable", "HOST");
+		variable.setProperty("pdescription", "the host to ping");
+		variable.setProperty("default", defaultHost);
+		template.addWithoutClone(variable);
+		return template;
+	}
+
 	@Test
 	public void theWizardListsTheMonitorsAndVariablesOfTheElementTypesTemplates() throws Exception {
 		TreeNode enterprise = new TreeNode("SSEnterprise");
-		// The root is given the base DN as its ID, so the recursive add places the template
+		// The root is given the base DN as its ID, so the recursive add places every template
 		// subtree under the directory's base.
 		enterprise.setID(DirectoryServices.getBaseDN());
 		TreeNode template = node("ConfigurationTemplate", "Siebel servers");
@@ -64,7 +92,14 @@
 		variable.setProperty("default", "siebel1");
 		template.addWithoutClone(monitor);
 		template.addWithoutClone(variable);
+		// The templates of other element types surround the selected one, both in the order of
+		// adding and by name, so taking just the first or the last template gives wrong data. Each
+		// has two monitors, a number that the selected template does not have.
+		enterprise.addWithoutClone(otherTypeTemplate("Web servers", "WebServer", "web1",
+				"Web ping", "Web proxy ping"));
 		enterprise.addWithoutClone(template);
+		enterprise.addWithoutClone(otherTypeTemplate("Database servers", "DatabaseServer", "database1",
+				"Database ping", "Database standby ping"));
 		// Throwing here reports the directory's own detail message, rather than letting the test
 		// fail later on an assertion with less context.
 		DSRtn rtn = DirectoryServicesFactory.getDirectoryServices().addDirectoryEntryRecursive(enterprise);
@@ -74,14 +109,17 @@
 
 		WizardDataObject data = new WizardDataManager().getWizardDataObject("siebel-app-1");
 
-		// The template holds one TemplateMonitor and one TemplateVariable, and only the monitor is
-		// counted, which gives 1.
-		assertEquals(1, data.getNumberOfMonitors());
+		// The template of the selected element's type holds one TemplateMonitor and one
+		// TemplateVariable, and only the monitor is counted, which gives 1. The four monitors of
+		// the other two templates must stay out; with them the number would be 5.
+		assertEquals("only monitors of the element's own type count", 1, data.getNumberOfMonitors());
 		MonitorData monitorData = data.getMonitor("Siebel servers", "Siebel ping");
 		// The variable HOST comes back as the monitor's first data parameter, and its value is the
 		// default "siebel1".
 		TemplateVariable host = (TemplateVariable) monitorData.getDataParameters().get(0);
 		assertEquals("HOST", host.getName());
+		// The other templates have a HOST as well, with the defaults "web1" and "database1", so
+		// the value also shows which template the variable was read from.
 		assertEquals("siebel1", host.getValue());
 
 		// Nothing is asserted here; this step passes as long as creating monitors under the base
